The missed-call time handling in ContactFinder is more involved than it needs to be. filterMissedAfterLastCall, isValidDate and the newest-first comparator wrap plain millisecond values in Date or Calendar objects only to compare or subtract them. filterMissedAfterLastCall also tracks a nullable date inside nested loops. That makes the filtering rules hard to check and easy to break. The missed-call code should work directly on millisecond times and state each rule once. Every result, its ordering, the null handling and the one-day window used by callers must stay exactly as they are today.

Every time this class deals with a missed call, it starts from a millisecond number. The item's missed-call time and the history item's call time are both passed straight into `new Date(...)`. Then the Date objects are compared with `compareTo`, and nothing else about them is used. In isValidDate the current time comes from `Calendar.getInstance().getTimeInMillis()`, which is a long way round to get the current millisecond clock. None of these objects carry time zones or calendar fields that matter here. They only get in the way of reading the comparisons.

filterMissedAfterLastCall is where this costs the most. For each item it runs an inner loop over the history. Inside that loop it builds a Date for the history call and another for the item, and checks `compareTo(...) == 0`. A match is recorded in `dateMissedCall`, which stays null when nothing matches. After the loop, the null check decides whether the item becomes a candidate, and `lastDate.compareTo(dateMissedCall) < 0` keeps the running latest. The second loop builds yet another Date to keep candidates whose time is strictly after `lastDate`. The rule itself is simple: an item already recorded in the history pushes the cut-off forward, and an unrecorded item is kept only if it is later than that cut-off. The null sentinel and the Date wrapping hide that.

I want to say that rule directly. The membership question, "is this missed-call time recorded in the history", moves into a small private helper that returns a boolean. It compares `historyItem.getCallTime() == time` against a primitive long. That comparison works whether the getter returns a boxed Long or a primitive, because the other operand is a long and the value gets unboxed. The outer loop then reads the item's time once. If the time is recorded, the loop raises `lastTime` with `Math.max`; otherwise it adds the item as a candidate. The second loop becomes `lastTime < candidate.getMissedCallTime()`.

`lastTime` starts at `0L`, just as `lastDate` started at `new Date(0L)`, so the comment about the epoch start stays true. Taking the max from zero matches the old update, which replaced `lastDate` only when it was strictly earlier. A recorded time that is negative leaves the cut-off at zero in both versions.

Take the example already written above the method: history holds a call at 100, and A, B and C were missed at 100, 150 and 50. Today A matches, `dateMissedCall` is the Date for 100, and `lastDate` moves from 0 to 100. B and C are added as candidates, and only B survives the strict check, so the result is [B]. With the new lines, the helper reports 100 as recorded, `lastTime` becomes `Math.max(0, 100)`, which is 100, and the rest proceeds the same way, so the result is [B]. With an empty history, every item has no match in both versions. The cut-off stays at zero, and every item with a positive time passes.

One ordering detail deserves care. Today, the item's time is read inside the inner loop, so with an empty history it is not read until the second loop. In the new loop it is read once up front. A null missed-call time therefore fails with a NullPointerException slightly earlier. It still fails with the same exception, because the second loop unboxes that value today too, and no caller gets a different outcome.

isValidDate becomes an early return for a null `sourceDate`, followed by one comparison: `System.currentTimeMillis() - sourceDate <= gapTime`. I deliberately keep `gapTime` computed as `(maxTimeGap * 60 * 1000)` in int arithmetic. Widening it to long would change the answer for gaps large enough to overflow an int, and that is a behaviour change rather than a simplification. With the 1440 minutes that the missed-call paths pass, the gap is 86,400,000 ms in both versions. A source time one second ago gives a difference of about 1000, which passes. A future time gives a negative difference and passes, as the javadoc says. A null time returns false. A null `maxTimeGap` still fails with a NullPointerException only when the source time is non-null, because the unboxing happens after the null check in both versions. The javadoc needs no change.

The comparator has to keep exactly the ordering Date gave it, because filterMissedAfterLastCall and getMissedCallContacts both sort with it. `dateB.compareTo(dateA)` returns -1 when B's time is less than A's, 0 when they are equal, and 1 otherwise. I reproduce that with two primitive longs and explicit comparisons. I avoid `Long.compare` because it is not available on older Android API levels, and this class should not quietly raise the platform requirement. For A at 100 and B at 150, `compare(A, B)` gives 1 in both versions, so B sorts first. Equal times give 0 in both, so `Collections.sort`, which is stable, keeps their input order. The comment about the reversed arguments stays accurate.

Once these three spots stop using them, Calendar and Date are no longer referenced anywhere in the class. Their imports go. Collections and Comparator stay, since the sorts and the comparator still use them.

I considered a broader alternative: changing the public methods to take primitive longs, or pulling the window check into the repository. Both would touch names that CommunicationReverseInvokerTarget relies on. It calls filterMissedAfterLastCall with recent contacts and the recent missed history, and it calls getMissedCallContacts and getRecentOutgoingContacts, which go through the time filter. Keeping every public signature, including `isValidDate(Long, Integer)`, means those call sites compile and get the same lists.

A test should pin the documented example: [A@100, B@150, C@50] against history [100] gives [B]. It should check that an empty history keeps all positive-time items, sorted newest first. Ties should keep their input order under the comparator. isValidDate should return true for a time a few seconds old, true for a future time, false for one older than the window, and false for a null time.

@@ -24,10 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -138,34 +136,37 @@
         List<ContactItem> candidates = new ArrayList<ContactItem>();
         // Epoch start, so when no item matches the history every unmatched candidate passes the
         // later check.
-        Date lastDate = new Date(0L);
+        long lastTime = 0L;
         for (ContactItem item : items) {
-            // stays null when no history entry has the item's missed call time
-            Date dateMissedCall = null;
-            for (CallHistoryItem historyItem : callHistory) {
-                Long tmpDateCallTime = historyItem.getCallTime();
-                Date tmpDate = new Date(tmpDateCallTime);
-                if (tmpDate.compareTo(new Date(item.getMissedCallTime())) == 0) {
-                    dateMissedCall = tmpDate;
-                    break;
-                }
-            }
-            if (dateMissedCall == null) {
+            long missedTime = item.getMissedCallTime();
+            if (isRecordedCallTime(missedTime, callHistory)) {
+                lastTime = Math.max(lastTime, missedTime);
+            } else {
                 candidates.add(item);
-            } else if (lastDate.compareTo(dateMissedCall) < 0) {
-                lastDate = dateMissedCall;
             }
         }
 
         List<ContactItem> result = new ArrayList<ContactItem>();
         for (ContactItem candidate : candidates) {
-            if (lastDate.compareTo(new Date(candidate.getMissedCallTime())) < 0) {
+            if (lastTime < candidate.getMissedCallTime()) {
                 result.add(candidate);
             }
         }
         // Newest missed call first, as ordered by MissedCallTimeComparator.
         Collections.sort(result, new MissedCallTimeComparator());
         return result;
+    }
+
+    /**
+     * True when some history entry has exactly the given call time in milliseconds.
+     */
+    private boolean isRecordedCallTime(long time, List<CallHistoryItem> history) {
+        for (CallHistoryItem historyItem : history) {
+            if (historyItem.getCallTime() == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ContactItem> getMissedCallContacts(boolean flagIncomingCall) {
@@ -483,28 +484,22 @@
      * gives false.
      */
     public boolean isValidDate(Long sourceDate, Integer maxTimeGap) {
-        boolean flag = false;
-        long tmpTime;
-        if (sourceDate != null) {
-            Calendar currentTime = Calendar.getInstance();
-            tmpTime = currentTime.getTimeInMillis() - sourceDate;
-            long gapTime = (maxTimeGap * 60 * 1000);
-            if (tmpTime <= gapTime) {
-                flag = true;
-            }
-        }
-
-        return flag;
+        if (sourceDate == null) {
+            return false;
+        }
+        long gapTime = (maxTimeGap * 60 * 1000);
+        return System.currentTimeMillis() - sourceDate <= gapTime;
     }
 
     class MissedCallTimeComparator implements Comparator<ContactItem> {
         public int compare(ContactItem item, ContactItem target) {
-            int result;
-            Date dateA = new Date(item.getMissedCallTime());
-            Date dateB = new Date(target.getMissedCallTime());
+            long timeA = item.getMissedCallTime();
+            long timeB = target.getMissedCallTime();
             // The arguments are reversed in the comparison, so later missed calls sort first.
-            result = dateB.compareTo(dateA);
-            return result;
+            if (timeB == timeA) {
+                return 0;
+            }
+            return timeB < timeA ? -1 : 1;
         }
     }
 }
